The task-tab panel can end up showing things that are not true. Feedback on an invitation removes whatever sits at a remembered position, even if the banner has since reloaded. It leaves an empty banner after the last card, and the card stays gone when the request fails. A slow older load can overwrite a newer one, and the bottom padding ignores the card-task result. Remove exactly the answered invitation, bring it back if sending fails, hide an empty banner, never let older results replace newer ones, change the task count and cards together, and keep the padding right.

The panel has three sections, each filled by its own load, and the bottom padding is derived from all three. The header comment says a resume and a ReloadEvent each start every load, so two loads of the same section can easily be running at once. Each result goes straight into the binding when it arrives, with no regard for which request it answers. The problems here share one cause: what is on screen is changed piecemeal, without a record of what it stands for.

The invitation feedback is the clearest case. The click handler passes the page index into showDeleteDialog, and the listener later copies binding.invitePagerV.data and calls removeAt(position). The index is right when the dialog opens, but the banner can be refilled before the user submits, for instance if the app goes to the background and comes back with the dialog open.

Take pages [A, B, C] and feedback on B, so position is 1. If a reload turns the banner into [C, A, B] while the dialog is up, the present listener sends feedback for B but removes A, leaving [C, B]. If the reload returns only [B], removeAt(1) is out of bounds and throws. Keyed by cardId, the same inputs give [C, A] in the first case and a hidden banner in the second.

The second fault needs no reload. With a single invitation [A], feedback on it leaves an empty list, which is still handed to setInviteBanner, and nothing sets showInvitePager to false. The banner stays marked visible with no pages, and the padding is not recomputed. The load path does hide an empty banner, so the two paths disagree about the same situation.

The third is that the listener drops the card without waiting for submitInvitationFeedback and never looks at the outcome. If the request fails, the invitation is gone from the banner although the feedback was not accepted, and only a later reload brings it back. Removing the card at once feels responsive and I want to keep that, but a failure has to undo it.

So I keep the last applied list in invitations and draw it through one function, renderInvitations, used by the load, the submission and the failure path. Cards with feedback are filtered out by id there rather than cut from the banner's own data. That makes the undo trivial: forget the mark and draw again. The card returns to its place in whatever list is current, not to a remembered index.

The filter has to outlive reloads too. A list requested before the server accepts the feedback may still contain the card, and would make it flash back. I therefore number the loads. While the submission runs, the card's entry in answeredInvitations is Int.MAX_VALUE, so no list shows it. Once it is accepted, the entry becomes the number of the latest load started by then, and only a list with a higher number may show the card again.

With numbers: list 1 shows [A, B, C], feedback goes in for B, and load 2 starts while it is running. On success B is marked 2. If load 2 then delivers [A, B, C], the comparison 2 > 2 is false and the banner shows [A, C]. If load 3 still delivers B, 3 > 2 is true and B appears, because the server is now the authority. Hiding the id for good would be simpler, but would overrule the server for as long as the component lives.

I considered reloading the list after a successful submission instead. It costs an extra request and refills the banner a second time shortly after the user acts, probably moving them off the page they are on. Waiting for success before hiding the card avoids the undo, but leaves an answered card clickable while the request runs. Marking by load number needs neither.

The same numbering settles overlapping loads. LoadSequence hands out a number when a load starts and accepts a result only if nothing newer has been applied. I compare with the newest applied result, not the newest started one, on purpose: if load 2 fails and load 1 succeeds late, load 1 is still the best data there is and should be shown. If load 2 has already been applied, load 1 is refused. Each section has its own sequence, since they are independent.

The card-task load has one further gap. It sets showPager but never calls updateBannerPadding, whereas the other two loads do. Say the pending-pay count is 0, there are no invitations and the density is 3. If those two loads finish first, the padding is 15 dp, or 45 px; when card tasks then arrive, the banner appears but the padding stays at 45. With renderCardTasks ending in updateBannerPadding, it becomes 8 dp, which is 24.5 truncated to 24 px.

The count has no such gap, as showPendingCount runs after both the first fetch and fetchCurrentCardTask. If the second fetch fails, the count and the cards both stay old. Passing the total and the list to renderCardTasks together means both change or neither does. The count still appears only after the second fetch, which I think is right for two views of one section.

For the failure path I catch Exception inside the launchCatching block, clear the mark, redraw and rethrow, so the error still reaches launchCatching as it does today. Cancellation is also an Exception, and there the panel is probably being torn down, so I clear the mark but leave the binding alone. The state is plain fields without locks. The load blocks already write to the binding, so they almost certainly run on the main thread, but that is an assumption about launchCatching worth confirming.

Tests should pin down the orderings, with repositories whose answers can be held back. Feedback on B after the banner is refilled in another order removes B only; feedback on the sole invitation hides the banner and recomputes the padding; a failed submission brings the card back and still surfaces the error. A list requested before acceptance does not revive the card, while one requested afterwards may. For each section, load 1 arriving after load 2 changes nothing, and load 1 arriving after load 2 has failed is still applied. Finally, card tasks arriving last must give the 8 dp padding.

@@ -2,10 +2,11 @@
  * Fills a task-tab panel with three sections: a pending-pay count, a main banner that holds the
  * current card task and a page of CPM tasks, and a banner of invitation card tasks. onCreate sets
  * up both banners, registers for events and builds the TaskActionHandler. onResume and a
- * ReloadEvent each start all three loads, and each load runs in its own launchCatching block. The
- * loads write binding flags that updateBannerPadding reads to size the bottom padding. Banner
+ * ReloadEvent each start all three loads, and each load runs in its own launchCatching block. Loads
+ * are numbered per section, so a late result never replaces a newer one. Every result that is
+ * applied writes binding flags that updateBannerPadding reads to size the bottom padding. Banner
  * clicks open detail, progress, apply or feedback flows, and EventBus refresh events reload single
- * sections.
+ * sections. An invitation with feedback is hidden at once and comes back if the request fails.
  */
 package xyz.norrenix.intbee.ui.main.task.component
 
@@ -45,6 +46,7 @@
 import xyz.norrenix.intbee.util.getColor4
 import xyz.norrenix.intbee.util.setPaddingBottom
 import xyz.norrenix.intbee.widget.CustomBanner
+import java.util.concurrent.CancellationException
 
 class PendingComponent : BasicComponent<ComponentTaskTabPendingBinding>(R.id.pendingComponent) {
 
@@ -63,6 +65,23 @@
      * Supplies the number stored in binding.pendingPayCount.
      */
     private val pendingCounter = PayRepository()
+    /**
+     * One sequence per section, because the sections load independently of each other.
+     */
+    private val counterLoads = LoadSequence()
+    private val cardTaskLoads = LoadSequence()
+    private val inviteLoads = LoadSequence()
+    /**
+     * The last applied invitation list as the server sent it, including cards that
+     * renderInvitations leaves out.
+     */
+    private var invitations: List<CardTaskEntity> = emptyList()
+    /**
+     * Maps the cardId of an invitation with feedback to the last load number that must not show it.
+     * The value is ANSWER_IN_FLIGHT while the request runs. Once the server has accepted it, the
+     * value is the newest load started by then, since that list may still hold the card.
+     */
+    private val answeredInvitations = mutableMapOf<Long, Int>()
     /**
      * Converts 8.5 dp to pixels with rounding: at density 2.0, 8.5*2+0.5 = 17.5, which truncates
      * to 17 px. It is lazy because it needs the context.
@@ -81,9 +100,9 @@
             val card = binding.invitePagerV.data[i] as CardTaskEntity
             when (v.id) {
                 R.id.submitBtn -> openCardApply(card.cardId)
-                // The feedback button opens the dialog, and submitting it removes this page from
-                // the banner.
-                R.id.feedbackBtn -> showDeleteDialog(card.cardId, i)
+                // The feedback button opens the dialog, and submitting it hides this card. The
+                // card is known by its id, as the banner may be refilled while the dialog is open.
+                R.id.feedbackBtn -> showDeleteDialog(card.cardId)
                 R.id.rootV -> openTaskDetail(card.cardId)
             }
         }
@@ -149,33 +168,35 @@
     }
 
     private fun loadPendingCounter() {
+        val ticket = counterLoads.start()
         launchCatching {
             val counter = pendingCounter.fetchPendingCount()
-            binding.pendingPayCount = counter
-            updateBannerPadding()
+            if (counterLoads.accept(ticket)) {
+                binding.pendingPayCount = counter
+                updateBannerPadding()
+            }
         }
     }
 
     private fun loadPendingList() {
+        val ticket = inviteLoads.start()
         launchCatching {
             val list = taskRepository.fetchCardTasks(Options().apply {
                 page = 0
                 limit = 20
             })
-            // A null or empty result hides the invitation banner.
-            if (!list.isNullOrEmpty()) {
-                binding.showInvitePager = true
-                binding.invitePagerV.setInviteBanner(list)
-            } else {
-                binding.showInvitePager = false
-            }
-            updateBannerPadding()
+            if (inviteLoads.accept(ticket)) {
+                // A null result counts as an empty list, which hides the invitation banner.
+                invitations = list.orEmpty()
+                renderInvitations()
+            }
         }
     }
 
     private fun loadCardTasks() {
         // These two events are sent before the fetch starts.
         sendEvent(StartEvent()); sendEvent(TaskTabMarker())
+        val ticket = cardTaskLoads.start()
         launchCatching {
             val pageData = taskRepository.fetchCpmTaskPage(CpmTaskOptions().apply {
                 page = 0
@@ -188,7 +209,6 @@
 
             // The count shows the server total, not the list size; missing page data counts as 0.
             val total = pageData?.total ?: 0
-            showPendingCount(total)
 
             // The current card task, if there is one, goes first, followed by the CPM page items.
             // For example, a current task plus 3 CPM tasks gives 4 pages, with the current task at
@@ -200,13 +220,37 @@
                 }
             }
 
-            if (list.isNotEmpty()) {
-                binding.showPager = true
-                binding.pagerV.setPagerBanner(list)
-            } else {
-                binding.showPager = false
-            }
-        }
+            if (cardTaskLoads.accept(ticket)) {
+                renderCardTasks(total, list)
+            }
+        }
+    }
+
+    /**
+     * Shows the count and the cards of one load together, so they never describe different fetches.
+     */
+    private fun renderCardTasks(total: Int, tasks: List<BaseCardTaskEntity>) {
+        showPendingCount(total)
+        binding.showPager = tasks.isNotEmpty()
+        if (tasks.isNotEmpty()) {
+            binding.pagerV.setPagerBanner(tasks)
+        }
+        updateBannerPadding()
+    }
+
+    /**
+     * Draws the invitation banner from invitations, without the cards that have feedback. For
+     * example, a card marked 2 is left out of lists 1 and 2 and may appear again in list 3.
+     */
+    private fun renderInvitations() {
+        val visible = invitations.filter {
+            inviteLoads.applied > (answeredInvitations[it.cardId] ?: 0)
+        }
+        binding.showInvitePager = visible.isNotEmpty()
+        if (visible.isNotEmpty()) {
+            binding.invitePagerV.setInviteBanner(visible)
+        }
+        updateBannerPadding()
     }
 
     private fun updateBannerPadding() {
@@ -253,26 +297,34 @@
         setPaddingBottom(if (list.size == 1) 0 else bannerSpacing)
     }
 
-    private fun showDeleteDialog(cardId: Long, position: Int) {
+    private fun showDeleteDialog(cardId: Long) {
         InviteFeedbackDialog(getContext()).apply {
-            // Submits the feedback and, without waiting for that request, rebuilds the banner from
-            // a copy of its data with the item at position removed. For example, pages [A, B, C]
-            // with position 1 leave [A, C].
-            listener = {
-                submitFeedback(cardId, it)
-                val data = ArrayList<CardTaskEntity>()
-                data.addAll(binding.invitePagerV.data as List<CardTaskEntity>)
-                data.removeAt(position)
-                binding.invitePagerV.setInviteBanner(data)
-            }
+            listener = { submitFeedback(cardId, it) }
             show()
         }
     }
 
+    /**
+     * Hides the card without waiting for the request. For example, feedback on B turns pages
+     * [A, B, C] into [A, C], and a failed request turns them back into [A, B, C].
+     */
     private fun submitFeedback(cardId: Long, content: String) {
+        answeredInvitations[cardId] = ANSWER_IN_FLIGHT
+        renderInvitations()
         launchCatching {
-            // Runs in launchCatching like the loads, and nothing is done with its result.
-            taskRepository.submitInvitationFeedback(InvitationTaskFeedback(cardId, content))
+            try {
+                taskRepository.submitInvitationFeedback(InvitationTaskFeedback(cardId, content))
+            } catch (e: Exception) {
+                answeredInvitations.remove(cardId)
+                // On cancellation the panel is going away, so it is not drawn again.
+                if (e !is CancellationException) {
+                    renderInvitations()
+                }
+                // launchCatching still deals with the error itself.
+                throw e
+            }
+            // Lists requested up to now may still hold the card; later ones are trusted again.
+            answeredInvitations[cardId] = inviteLoads.latest
         }
     }
 
@@ -352,5 +404,34 @@
          * Request code matched in onActivityResult to tell the apply screen's result apart.
          */
         private const val REQUEST_APPLY_CARD = 1008
+        /**
+         * Above every load number, so no list shows the card while its feedback is being sent.
+         */
+        private const val ANSWER_IN_FLIGHT = Int.MAX_VALUE
+    }
+
+    /**
+     * Numbers the loads of one section from 1 upwards and turns away results that come too late.
+     */
+    private class LoadSequence {
+        /** Number of the load started last, or 0 before the first one. */
+        var latest = 0
+            private set
+
+        /** Number of the load whose result is on screen, or 0 when there is none yet. */
+        var applied = 0
+            private set
+
+        fun start(): Int = ++latest
+
+        /**
+         * Compares with the newest applied load, not the newest started one, so an older result
+         * still counts when the newer load fails.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= applied) return false
+            applied = ticket
+            return true
+        }
     }
 }
